The init tests only ever pass the app id explicitly in params. Several cases have no coverage: a game that leaves `app_id` out of params, a game that relies on the `BN_APP_ID` setting, and which source wins when both are present. The existing comment already says the setting is a second source, but nothing checks it.

Nothing checks either that a refused init sends no request and leaves the single allowed init free for a later, valid call. These rules decide whether a game can start, so the tests should pin them down.

Today the `init` helper always builds a params map and puts `app_id` into it, whatever string it is handed. A test can therefore send an empty string, but it cannot model a game that never mentions the app id at all. If a test called `init(null)` as the helper stands, `HashMap` would store the key with a null value. That is a third situation, different from both an empty string and a missing key. The helper has to gain a way to leave the key out. Making null mean "no key" is the least surprising choice: no existing caller passes null, and the name `init(String appId)` stays as it is. I do not want a second helper for this, since only the params differ.

The reason to care is the comment in `initIsRefusedWithAllSwitchedOffOrNoAppId`. It says both the setting and the passed app id are empty, "so no source can supply one". That sentence treats the `BN_APP_ID` setting, which `Host.setting` probably writes into the configuration the SDK reads, as a fallback source for the app id. Yet every test either clears that setting or passes an explicit id. The fallback is asserted in prose only. Which source wins when both are present is not asserted anywhere.

I will add three tests that share one setup. Each sets `BN_APP_ID` to "10002", grants the permission through `permission()`, and calls `init` with a given value. Each then checks code 1, the "初始化成功" message, and exactly one `/sdk/init` request. Then it reads `app_id` from the answer's data. The first test passes null, and the setting should supply "10002". The second passes an empty string, and "10002" should again come back, because the existing comment treats an empty passed id as "none". The third passes "10001", and I expect "10001" back. A value the game hands over at runtime should override a packaged default. That is the least surprising rule for a game that ships one build under several ids.

The shared part fits in a small private helper that returns the answers. This keeps each test to a single meaningful assertion on the echoed id.

The echo is a fair thing to lean on. `initAnswersOnceAfterThePermission` already asserts that data carries `app_id` equal to the passed "10001". The same field then shows which source was used.

These tests read `answers.data(0).getString(...)`, which probably throws a checked JSON exception. The existing test that does the same declares `throws Exception`, so the new tests declare it too. The helper does not touch data, so it needs no `throws` clause.

The refusal side needs sharpening as well. `initIsRefusedWithAllSwitchedOffOrNoAppId` checks the switch-off message and the missing-app-id message, and then that no init request was sent. I will add a third refusal in the same test, with the key left out and the setting empty. It should answer 0 with the same `qdbn_tips_appid_null` text as the empty string. After that I will make one valid `init("10001")`.

That last call matters. The SDK answers "请勿重复进行初始化" to a second init, so a refusal that wrongly marked the SDK as initialised would surface here as the repeat message instead of "初始化成功". Right after the valid call there should be exactly one `/sdk/init` request.

The current comment "Neither refusal sent an init request" becomes wrong once there are three refusals. I will reword it, and the emptiness check stays exactly where it is, before the successful call.

The early refusal in `initAnswersOnceAfterThePermission` gets the same treatment. Right after "请先申请权限" I will assert that `/sdk/init` has received nothing. That test already goes on to a successful first init, so it already shows the refusal did not spend the init. What it does not show is that no request left before the permission. The later `get(0)` still reads the one real request, so nothing downstream shifts.

Two examples show the difference. Take the first new test, with the setting at "10002" and a null argument. Under the present helper the map would hold `app_id → null`, and the test could not tell a missing key from a null value. Under the new helper the map is empty, so the SDK has to fall back, and the answer's `app_id` should read "10002".

Now take the refusal test with the switch on and both sources empty. The present lines stop after `init("")` with no request recorded. The new lines add `init(null)`, expected to answer 0 with the app-id-null text. They then add `init("10001")`, expected to answer 1 with "初始化成功" and leave one request on the server.

One ordering detail matters. The valid init in the refusal test still runs with `BN_APP_ID` set to "". The passed "10001" must be enough by itself, which is consistent with the precedence test.

Some of these expectations encode behaviour I infer from the comments rather than read from SDK code. These are the empty-string fallback, the precedence of params, and the identical message for a missing key. If the SDK disagrees on any of them, the tests will say so, which is the point of pinning them.

Finally, the file's header comment lists the cases covered and says `init()` passes the app id in params. I will extend it to say that null leaves the key out, and to name the setting fallback and the unspent-init rule. The short class Javadoc will mention where the app id comes from. Both comments should stay true of the file.

@@ -1,10 +1,11 @@
 /*
  * Takes BnSmallSdk through permission and init on a GameActivity while SdkServer answers /sdk/init
  * and /sdk/verify_name. permission() grants READ_PHONE_STATE on the application beforehand, so the
- * request answers success without a prompt, and init() passes the app id in params. The tests
- * cover these cases: init before the permission, the global switch, a missing app id, repeated
- * init, a forced update that holds back the init answer until its button is tapped, and real-name
- * entry. Answers records each result and await(n) waits for n.
+ * request answers success without a prompt, and init() passes the app id in params, or leaves the
+ * key out when given null. The tests cover these cases: init before the permission, the global
+ * switch, a missing app id, an app id supplied by the BN_APP_ID setting, refusals that leave the
+ * one init unspent, repeated init, a forced update that holds back the init answer until its
+ * button is tapped, and real-name entry. Answers records each result and await(n) waits for n.
  */
 package com.jaltano.bnsmallsdk.small;
 
@@ -49,7 +50,8 @@
 import testsupport.Wait;
 
 /**
- * Permission and init through BnSmallSdk, with the rules init keeps.
+ * Permission and init through BnSmallSdk, with the rules init keeps, including where the app id
+ * comes from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacadeInitTest {
@@ -87,7 +89,11 @@
 
     private Answers init(String appId) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("app_id", appId);
+        // A null app id leaves the key out of params altogether, as a game that relies on the
+        // setting would.
+        if (appId != null) {
+            params.put("app_id", appId);
+        }
         Answers answers = new Answers();
         sdk.init(activity, params, answers::result);
         return answers;
@@ -127,6 +133,8 @@
         Answers early = init("10001").await(1);
         assertEquals(0, early.code(0));
         assertEquals("请先申请权限", early.msg(0));
+        // The refusal sends nothing to the server.
+        assertTrue(server.received("/sdk/init").isEmpty());
 
         assertEquals(1, permission().await(1).code(0));
         Answers answers = init("10001").await(1);
@@ -165,8 +173,49 @@
         Answers noAppId = init("").await(1);
         assertEquals(0, noAppId.code(0));
         assertEquals(UIManager.getText("qdbn_tips_appid_null"), noAppId.msg(0));
-        // Neither refusal sent an init request.
+        // Leaving app_id out of params is refused the same way as passing it empty.
+        Answers noKey = init(null).await(1);
+        assertEquals(0, noKey.code(0));
+        assertEquals(UIManager.getText("qdbn_tips_appid_null"), noKey.msg(0));
+        // None of the refusals sent an init request.
         assertTrue(server.received("/sdk/init").isEmpty());
+
+        // The refusals did not use up the single init: a proper app id now succeeds instead of
+        // being answered as a repeat.
+        Answers answers = init("10001").await(1);
+        assertEquals(1, answers.code(0));
+        assertEquals("初始化成功", answers.msg(0));
+        assertEquals(1, server.received("/sdk/init").size());
+    }
+
+    /**
+     * Sets BN_APP_ID to 10002, grants the permission and runs one init with the given app id,
+     * which must succeed with a single request to the server.
+     */
+    private Answers initWithSettingAppId(String passed) {
+        Host.setting("BN_APP_ID", "10002");
+        permission().await(1);
+        Answers answers = init(passed).await(1);
+        assertEquals(1, answers.code(0));
+        assertEquals("初始化成功", answers.msg(0));
+        assertEquals(1, server.received("/sdk/init").size());
+        return answers;
+    }
+
+    @Test
+    public void settingSuppliesTheAppIdWhenParamsLeaveItOut() throws Exception {
+        assertEquals("10002", initWithSettingAppId(null).data(0).getString("app_id"));
+    }
+
+    @Test
+    public void settingSuppliesTheAppIdWhenThePassedOneIsEmpty() throws Exception {
+        assertEquals("10002", initWithSettingAppId("").data(0).getString("app_id"));
+    }
+
+    @Test
+    public void passedAppIdWinsOverTheSetting() throws Exception {
+        // The id the game passes at runtime overrides the one in the setting.
+        assertEquals("10001", initWithSettingAppId("10001").data(0).getString("app_id"));
     }
 
     @Test
